When an auth result matches none of the known failure types, the collector still sends null downstream. A consumer that only wants real messages, such as one showing a one-off notice, has to filter those nulls itself. Let whoever creates the collector choose to have such results dropped, so only actual message ids arrive. Collectors created as they are today must keep sending null.

In emit, messageId is filled only when the AuthResult is one of the recognised types; the comment above the checks says outright that anything else leaves it null and that null is still emitted. Nothing between the mapping and the downstream call looks at the value, so target.emit(messageId, frame) runs for every upstream pair. That suits a consumer holding a current message, for which null probably means that there is nothing to show. It is awkward for one that treats each emission as an event, because it has to tell absent messages from real ones itself.

I want this to be a choice made at construction, not a new rule. DisplayHintFlow builds the collector with just the downstream collector, and its consumers may well rely on null to clear an earlier message. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean skipUnmapped. Substituting a general error text for null is the other obvious option, but an unmatched AuthResult may just as well be a success, and announcing an error for it would be wrong. Dropping the value makes no claim about what the result means.

The check belongs after the mapping and before frame.label becomes 1. At that point messageId is null exactly when no branch assigned it, since the branches assign from the int messageRes. Returning setExtractView.introRadius there gives the upstream the same completion value that emit returns once the downstream finishes, so collection carries on with the next pair. Returning null or the suspension marker would be wrong: the marker would promise a later resumption that never comes. The label can stay untouched because no downstream call has started, and nothing will resume this frame.

Take a pair whose whiteCharacter is an AuthResult outside the recognised types. Today the downstream receives null once, whatever it wants. With skipUnmapped true it receives nothing and emit returns setExtractView.introRadius directly; with false, or through the existing constructor, it still receives null. For a TeamPresenceComponentKt$TeamPresenceComponentWithBubble$1$1$1 result, messageId is R.string.global_network_error_text, so that id goes downstream under either setting. A mapping that returned 0 would also still be forwarded, because the test is for null and not for zero.

Two comments stop being wholly true and need adjusting: the one on downstream, which promises a value or null for every upstream item, and the one saying null is still emitted. Tests should pin down that the one-argument constructor forwards null for an unmatched result, that the opted-in collector makes no downstream call for the same input yet returns the completion value, and that an unmatched pair followed by a network failure yields exactly one emission. A downstream that suspends on a mapped id is worth covering with the option on as well, since that path should behave the same under both settings.

@@ -75,9 +75,15 @@
     private static int indexKey;
 
     /**
-     * Receives one Integer per upstream value, or null when no mapping matched.
+     * Receives one Integer per upstream value, or null when no mapping matched and skipUnmapped
+     * is false.
      */
     final FlowCollector downstream;
+    /**
+     * When true, an upstream value that no mapping matched is dropped instead of being sent
+     * downstream as null.
+     */
+    final boolean skipUnmapped;
 
     static {
         nameKey = 173;
@@ -92,7 +98,16 @@
     }
 
     public DispatchDisplayHintCollector(FlowCollector downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Passing true for skipUnmapped suits a downstream that treats every emission as a message to
+     * show; passing false keeps null as the signal that there is no message.
+     */
+    public DispatchDisplayHintCollector(FlowCollector downstream, boolean skipUnmapped) {
         this.downstream = downstream;
+        this.skipUnmapped = skipUnmapped;
     }
 
     // Maps each (result, feature) pair to a message resource id and forwards it downstream.
@@ -234,7 +249,7 @@
                 // and the feature. newDefaultConstructor maps getDevUrl through
                 // ConversationErrorMessages, and NamedEntry maps getName through FailureMessages.
                 // An AuthResult of none of these types leaves messageId null, and null is still
-                // emitted.
+                // emitted unless skipUnmapped is set.
                 if ((authResult instanceof TeamPresenceComponentKt$TeamPresenceComponentWithBubble$1$1$1 ? 18 : 66) != 66) {
                     messageRes = R.string.global_network_error_text;
                     messageId = messageRes;
@@ -255,6 +270,11 @@
                             .convertToPublicErrorInfo(),
                             (ApiFeature) pair.xconfigFlutter);
                     messageId = messageRes;
+                }
+                // A dropped value completes at once. The downstream emit never starts, so the label
+                // stays 0 and nothing resumes this frame.
+                if (skipUnmapped && messageId == null) {
+                    return setExtractView.introRadius;
                 }
                 // The label is set before the downstream call so that, if the downstream suspends
                 // and later resumes this frame, emit takes the label-1 branch instead of mapping
